The settings and profile screens can clear the app's temporary image folders (shoots, essay images, user images), but nothing tells the user how much space that clear will free. Today the only way to find those folders is the path getters, and every one of them creates the folder as a side effect, so even checking the size would leave empty folders behind. Add a way to get the total size of those temporary folders, in bytes and as short readable text such as "1.5KB", without creating anything on external storage.

PathUtil builds paths in two places. getCachePath roots them under the app cache directory, and getExternalAchePath roots them under a fixed folder on external storage. Both append each argument plus a slash, call mkdirs when the folder is missing, and return the path. getShootsPath, getEssayimgsPath and getUserimgsPath each pass one fixed constant to getExternalAchePath. clearTempFiles hands the three resulting folders to DeleteFileUtil.deletefile.

The program clears temp files from at least two activities, a class settings screen and a personal info screen. These look like the usual "clear cache" entries, and such an entry normally shows how much would be freed. Nothing in the file measures the temp folders. A caller could list the folder returned by getShootsPath and sum the file lengths, but getExternalAchePath first runs mkdirs whenever the folder is missing. Just asking for the size would create shoots, essayimgs and userimgs on a device that never used those features. clearTempFiles already does this when it gets the path before deleting, and a read-only query should not copy that.

The fix starts by splitting path building from directory creation. I move the StringBuffer logic out of getExternalAchePath into a private builder that only returns the string. getExternalAchePath then calls the builder, runs the existing exists/mkdirs check on the result, and returns the same string. For every current caller the returned text is identical: the external storage directory, the fixed folder, each argument and a slash. Dubing, ShotUtil, ZoomImageView and DakaTodayCard therefore get the same paths and the same folder creation as before.

I considered adding a boolean "create" flag to getExternalAchePath instead. It is public and called with a varargs list of folder names, so a leading boolean would not mix well with the varargs and would touch a signature other modules rely on. A private builder keeps the public surface unchanged and only adds what the new feature needs.

The size query itself is public and returns a long byte count. It sums a recursive size over the three folders, built from the same SHOOTS, ESSAYIMGS and USERIMGS constants the getters use. That way the measured folders stay the same ones clearTempFiles deletes. The recursive helper returns 0 for a null or missing file and the length for a plain file. For a directory it adds up its children. listFiles can return null when a folder cannot be read, and I count that as empty rather than throwing. This matches how the clearing methods in this file log instead of failing. No try block is needed, because nothing in the helper throws for ordinary missing or unreadable entries.

For display, a second public method wraps the byte count in a short text. The formatter returns a plain "nB" under 1024 bytes. Otherwise it divides by 1024 while the value is at least 1024, stepping through a small unit table of B, KB, MB and GB, and stops at the last unit so huge values stay in GB. The result is formatted with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot. On a device with a comma locale the text would otherwise read "1,5MB", which is inconsistent with the rest of the UI numbers the app probably builds. That means a new java.util.Locale import. The unit table becomes a private constant next to the existing folder-name constants.

Take an example. Say shoots holds two files of 1000 and 600 bytes and the other two folders do not exist. Today there is no call that answers the question. The closest approach is new File(getShootsPath()).listFiles() plus the same for the other two, which returns the files but also creates essayimgs and userimgs. With the new lines, the byte count is 1000 + 600 + 0 + 0 = 1600. The text is 1600 / 1024 = 1.5625, printed as "1.6KB", and no folder is created.

A second example is a fresh install where none of the three folders exist. The byte count is 0 and the text is "0B", because the under-1024 branch returns before any division. Again no folder appears on external storage, because the builder never calls mkdirs. A third case is exactly 1024 bytes. The first branch does not apply since 1024 is not below 1024, the loop runs once, and the text is "1.0KB".

For edge cases, nested folders are counted through the recursion, although the three temp folders probably hold flat image files. Symbolic links on external storage are unusual for app-written image folders, so I do not add cycle protection. The sum is a long, so multi-gigabyte totals do not overflow. The GB cap means 5 TB would show as something like "5120.0GB", which is acceptable for a cache line.

I leave clearTempFiles and clearOldRes alone. Their behaviour, including recreating folders through the getters before deletion and the shared try, is outside this feature, and changing it would alter results that existing callers get. clearSuffixTempFile and getCachePath are also untouched. The resource cache under getResPath is not part of the measured total, because clearTempFiles does not clear it either. The personal info screen deletes that folder separately. Keeping the measured set equal to the cleared set is the point, so the number shown is what the user gets back.

The header comment at the top of the file describes the builders and the clearing methods. It says nothing false after the change, but a reader of that summary should learn that there are now size methods and that they do not create folders. I extend the last sentence rather than rewriting the rest. The Javadoc for the new private builder describes it as an external storage path without creating the directory. I avoid repeating the folder name from the older Javadoc, which does not match the folder the code actually uses.

A test should pin down a few things with a temporary external root. All three folders missing gives 0 and "0B", and afterwards none of the folders exist. Files of known sizes in one or more folders give their exact sum. The formatter should produce "1023B", "1.0KB", "1.6KB" for 1600, and a GB value for anything at or above 1024 to the third power. It should also keep a dot separator under a comma locale. Finally, getShootsPath and its siblings should still return the same strings and still create their folders, so the refactor has not changed the existing getters.

@@ -3,7 +3,8 @@
  * creating missing directories before returning each path with a trailing slash. The named getters
  * pass one fixed subfolder name to these two builders. The clearing methods hand those paths, or a
  * .temp variant of a given path, to DeleteFileUtil.deletefile and log instead of throwing when
- * deletion fails.
+ * deletion fails. The size methods measure the same temp folders without creating them, so a
+ * screen can show how much a clear would free.
  */
 package privanor.Util;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 import privanor.Util.user.DeleteFileUtil;
 import privanor.Util.view.LogUtil;
@@ -21,6 +23,7 @@
     private static final String ESSAYIMGS = "essayimgs";
     private static final String USERIMGS = "userimgs";
     private static final String RESOURCE = "resource";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
 
@@ -55,6 +58,20 @@
      * @return 目录路径，以/结尾
      */
     public static String getExternalAchePath(String... args) {
+        String path = buildExternalPath(args);
+        File file=new File(path);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * 拼接外部存储目录下的路径，但不创建目录
+     * @param args 同getExternalAchePath
+     * @return 目录路径，以/结尾
+     */
+    private static String buildExternalPath(String... args) {
         StringBuffer path = new StringBuffer();
         // Same scheme as getCachePath but rooted at shared external storage, so no Context is
         // needed.
@@ -64,10 +81,6 @@
             path.append(data).append("/");
 
         }
-        File file=new File(path.toString());
-        if(!file.exists()){
-            file.mkdirs();
-        }
         return path.toString();
     }
 
@@ -85,6 +98,25 @@
 
     public static String getUserimgsPath(){
         return getExternalAchePath(USERIMGS);
+    }
+
+    /**
+     * 统计程序产生的临时文件大小，不会创建不存在的目录
+     * @return 字节数，目录不存在时为0
+     */
+    public static long getTempFilesSize(){
+        long size = 0;
+        size += getDirSize(new File(buildExternalPath(SHOOTS)));
+        size += getDirSize(new File(buildExternalPath(ESSAYIMGS)));
+        size += getDirSize(new File(buildExternalPath(USERIMGS)));
+        return size;
+    }
+
+    /**
+     * 统计程序产生的临时文件大小，并转换为便于显示的文字，如1.5MB
+     */
+    public static String getTempFilesSizeText(){
+        return formatSize(getTempFilesSize());
     }
 
     /**清理程序产生的临时文件*/
@@ -134,4 +166,37 @@
         }
 
     }
+
+    /**递归统计文件或目录大小，不存在或无法读取时为0*/
+    private static long getDirSize(File file){
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles returns null when the folder cannot be read, which counts as empty here.
+        if(children != null){
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**把字节数转换为B、KB、MB、GB表示*/
+    private static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1){
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+    }
 }
